On the new message screen, typing a number that matches no contact offers a "chat with number" row that must be tapped. The keyboard's action key does nothing with it. Pressing that key should open the same chat, so numbers can be entered without leaving the keyboard.

Today the only way to chat with a typed number is the create_chat_header_chat_more branch of onClick. It trims searchText, lets ContactPrefixHelper rewrite it when there is a mapping, and calls openChatWithNumber. The search field only gets a TextWatcher, which starts a search on every change that leaves a non-blank query. Nothing here reacts to Enter or the keyboard's action key, so someone who has just typed a full number has to reach up for the row.

I want the key to be a second route to the same action, so the number handling moves into one private method that both routes call. Copying the prefix rewrite into the listener would let the two drift apart, and feeding a view to onClick from a keyboard handler hides the intent. I don't validate the number again either: the comment in onClick says the row is visible only when there was no match and the query was a valid number, so its visibility already answers that question.

Visibility alone is not enough, because a search runs in the background and the row can still reflect the previous text while a newer one is pending. So the key acts only when searchTask exists and its status is FINISHED. In every other case the listener returns false and the field keeps its default handling. ReengSearchView takes a TextWatcher, so it is probably an ordinary text field that accepts an editor action listener; whether it already sets one of its own still has to be checked.

Suppose 0971234567 matches nobody and the row is showing. Today the action key opens no chat; with the change it opens the chat a tap on the row would open, including any prefix rewrite. With "anna" typed and contacts found, the row is hidden and the key behaves as it does now. A test should pin down both of these, plus the key pressed while a search is still running, which must open nothing, and a tap on the row, which must pass on the same number as before.

@@ -395,12 +395,7 @@
             // number in the query. The trimmed query is rewritten by the prefix helper when it
             // returns a mapping; otherwise it is used unchanged.
             case R.id.create_chat_header_chat_more:
-                String number = searchText.trim();
-                String correctedNumber = ContactPrefixHelper.getInstance(app).mapFourDigitPrefix(number);
-                if (correctedNumber != null) {
-                    number = correctedNumber;
-                }
-                app.getThreadManager().openChatWithNumber(activity, number);
+                openChatWithTypedNumber();
                 break;
             // The option codes are passed unchanged to the host; the fragment itself does not
             // create the group or broadcast.
@@ -735,7 +730,26 @@
         setupSearchWatcher();
     }
 
+    private void openChatWithTypedNumber() {
+        String number = searchText.trim();
+        String correctedNumber = ContactPrefixHelper.getInstance(app).mapFourDigitPrefix(number);
+        if (correctedNumber != null) {
+            number = correctedNumber;
+        }
+        app.getThreadManager().openChatWithNumber(activity, number);
+    }
+
     private void setupSearchWatcher() {
+        // The keyboard action key acts like a tap on the "chat with number" row, but only once the
+        // search for the current text has finished, since the row may be out of date before that.
+        searchView.setOnEditorActionListener((view, actionId, event) -> {
+            boolean searchFinished = searchTask != null && searchTask.getStatus() == AsyncTask.Status.FINISHED;
+            if (searchFinished && chatMoreHeaderView.getVisibility() == View.VISIBLE) {
+                openChatWithTypedNumber();
+                return true;
+            }
+            return false;
+        });
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
